The comment dialog accepts text of any length and gives no sign when a comment is longer than the caller is willing to take, so a writer can only find out after sending. Let whoever opens the dialog pass an optional integer argument, "max_comment_length", counted in Unicode code points. Past that limit the send button should be disabled and look so, and the excess text should be visibly marked. Nothing typed, pasted or prefilled may be cut off, and the marking must not travel with the text the dialog hands out. Without a positive limit the dialog behaves as it does today.

The dialog takes its set-up from the arguments bundle: onCreate reads "comment_text" when the key exists and "retry" as a boolean, and the fields that hold them feed the view later. None of the text handling I am touching knows about length. The edit text gets a mention watcher, a CommentTextWatcher and a TextWatcherAdapter, and getCommentText hands out whatever the field holds. A caller that has a maximum therefore has no way to tell the dialog about it, and the writer gets no feedback while there is still time to shorten the text.

The natural channel is another argument beside "retry". I read "max_comment_length" with getInt, so a missing key gives 0, and I treat zero or less as no limit. That mirrors how a missing "retry" reads as false. It also keeps every current opener working: InjectingCommentDialog fills public fields such as scheduler and context, and RepostClickListener casts its target to CommentDialog, and neither depends on anything that changes here.

The obvious platform tool is InputFilter.LengthFilter on the edit text. I decide against it because it silently drops whatever does not fit. Someone who pastes a long paragraph would lose its tail without noticing, and a prefilled comment that is already too long would be cut before the writer sees it. Letting the text stand, marking the part that is too much and blocking the send leaves the choice of what to remove with the writer.

Another route is to put the check into updateEmptyState or updateSendButton, since they already drive the send button. But those deal with whether the button is shown, and the visible and hidden states carry meaning for the neighbouring icons. Being over the limit is a different condition: the button should stay where it is and simply not respond. So I use the enabled state plus a reduced alpha, and leave visibility alone. A disabled view does not deliver clicks, so the send listener needs no knowledge of the limit. If some other path submits without a click on that button, it would need its own check; that is worth confirming.

The trigger is a fourth text watcher, attached only when the limit is positive. I could rely on one of the existing watchers to call in, but their behaviour lives in other classes and an integer code such as 10 is not something I want to extend from here. Attaching it next to the others matters for order: the comment there says the watchers go on before setInitialComment so that they see the initial text insertion, and the same has to hold for the length check. A prefilled comment that is too long then shows as such straight away. The comment speaks of all three watchers, so it has to be reworded.

For counting I take code points and not length(). An emoji outside the basic plane takes two chars, and charging a writer double for it looks arbitrary. It also matters for the marking: an offset computed in chars could land between the two halves of a surrogate pair. Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence, so the Editable can be passed directly. The count covers the text as typed, including spaces at the ends. If the submit path trims first, the dialog is slightly stricter than necessary, which I prefer to the opposite.

Take a limit of 5. Today "hello!!" goes into the field, the send button is left enabled, and nothing looks different. With the limit in place the count is 7, which is greater than 5, so the span covers offsets 5 to 7, the two exclamation marks, and the button is disabled at half alpha. Deleting both leaves "hello", whose count of 5 is not greater than 5, so the span goes and the button comes back at full alpha. A comment of exactly the maximum is allowed.

Now take "hi" followed by four emoji of two chars each, with the same limit. The string is 10 chars long but has 6 code points, so it is over by one. The fifth code point ends at char offset 8, and the marking runs from 8 to 10, exactly the last emoji. With only two emoji the string is 6 chars but 4 code points, so it is accepted, whereas a check on length() would refuse it.

The marking needs some care about its type. A ForegroundColorSpan would do visually, but it is parcelable, so if a draft travels through a bundle and returns as "comment_text", the colour would return with it and I could not tell it from a legitimate span. A small private CharacterStyle of our own can be found by class and removed before each recount. It also implements UpdateAppearance, because the text view uses that marker to decide that a span change calls for a redraw. The colour is the theme's ytTextDisabled.

That still leaves getCommentText, which returns a SpannedString copy with its spans. If a caller keeps the text of an over-long draft and opens another dialog with it in the same process, the grey tail would come along, and a dialog without a limit would never clear it. So with a limit set, I copy into a SpannableStringBuilder, remove our spans there and wrap the result. The field itself keeps its marking. Without a limit the method returns exactly what it returns now.

Setting and removing spans inside afterTextChanged is safe with respect to recursion, since span changes do not fire text watchers. Each pass removes the old span before it decides on a new one, so there is never more than one, and exclusive flags are enough because the range is recomputed on every change.

Tests should pin the boundary: at the limit the button is enabled, one code point above it is disabled, and back below it is enabled again. They should also check that an over-long "comment_text" stays whole and starts with the button disabled, that the surrogate pair case marks from offset 8, that getCommentText carries no marking, and that an absent, zero or negative limit leaves the button enabled for any length.

@@ -5,7 +5,8 @@
  * layout and wires the edit text and the send, timestamp, camera and emoji buttons from those
  * values, so onCreate must run first. Text changes pass through three watchers and
  * updateEmptyState into the send button's visibility, while lastTrimmedText holds the trimmed
- * initial text that hasUnsavedChanges compares against. Subscriptions made in onCreateView live in
+ * initial text that hasUnsavedChanges compares against. When the arguments carry a length limit, a
+ * fourth watcher disables the send button past it. Subscriptions made in onCreateView live in
  * disposables until onDestroyView, and cancel and dismiss events go to optional listeners before
  * the tracker is flushed.
  */
@@ -18,10 +19,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +66,11 @@
      * setInitialComment then leaves the field untouched.
      */
     private CharSequence commentText;
+    /**
+     * Read from the "max_comment_length" argument and counted in code points. Zero or less, which
+     * includes an absent argument, means no limit.
+     */
+    private int maxCommentLength;
     private ZeroStepRenderer zeroStepRenderer;
     private CommentDialogRenderer commentDialogRenderer;
     private ReplyDialogRenderer replyDialogRenderer;
@@ -299,11 +311,27 @@
             }
         }
         // Order matters here. The mention helper's watcher is added first and kept in textWatcher
-        // so notifyTextWatcher can replay it. All three watchers are attached before
-        // setInitialComment, so they see the initial text insertion.
+        // so notifyTextWatcher can replay it. All watchers, including the optional length watcher,
+        // are attached before setInitialComment, so they see the initial text insertion.
         this.commentEditText.addTextChangedListener(this.textWatcher = this.mentionHelper.createTextWatcher(this.commentEditText));
         this.commentEditText.addTextChangedListener(new CommentTextWatcher());
         this.commentEditText.addTextChangedListener(new TextWatcherAdapter(this, 10));
+        if (this.maxCommentLength > 0) {
+            this.commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable editable) {
+                    CommentDialog.this.updateLengthState(editable);
+                }
+            });
+        }
         // post defers CommentDialogTask until the edit text's message queue runs it, after this
         // method has returned.
         this.commentEditText.post(new CommentDialogTask(this, 0));
@@ -430,7 +458,53 @@
         if (this.commentEditText == null) {
             return new SpannedString("");
         }
-        return new SpannedString(this.commentEditText.getText());
+        if (this.maxCommentLength <= 0) {
+            return new SpannedString(this.commentEditText.getText());
+        }
+        // The overflow marking belongs to the field only, so the copy handed out goes without it.
+        final SpannableStringBuilder copy = new SpannableStringBuilder(this.commentEditText.getText());
+        clearOverflowSpans(copy);
+        return new SpannedString(copy);
+    }
+
+    /**
+     * Marks the text past maxCommentLength and disables the send button while there is any. With a
+     * limit of 5, "hello" is accepted and "hello!!" has its last two characters marked.
+     */
+    private void updateLengthState(final Editable editable) {
+        clearOverflowSpans(editable);
+        final boolean overLimit = Character.codePointCount(editable, 0, editable.length()) > this.maxCommentLength;
+        if (overLimit) {
+            // Counting in code points keeps the start from splitting a surrogate pair.
+            final int overflowStart = Character.offsetByCodePoints(editable, 0, this.maxCommentLength);
+            final int color = BitFieldReader.resolveColor(this.context, mhmd.ismail.android.youtube.R.attr.ytTextDisabled);
+            editable.setSpan(new OverflowSpan(color), overflowStart, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.sendButton.setEnabled(!overLimit);
+        this.sendButton.setAlpha(overLimit ? 0.5f : 1.0f);
+    }
+
+    private static void clearOverflowSpans(final Spannable spannable) {
+        for (final OverflowSpan span : spannable.getSpans(0, spannable.length(), OverflowSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Colors the text past the length limit. It is a type of its own, and not parcelable, so it can
+     * be told apart from other spans and is dropped when the text goes through a parcel.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(final int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            textPaint.setColor(this.color);
+        }
     }
 
     /**
@@ -599,6 +673,8 @@
             this.commentText = arguments.getCharSequence("comment_text");
         }
         this.isRetry = arguments.getBoolean("retry");
+        // A missing limit reads as 0, which means no limit.
+        this.maxCommentLength = arguments.getInt("max_comment_length");
         // The timestamp and dismiss buttons also need the feature enabled on the dialog's renderer.
         boolean featureEnabled;
         // The comment renderer is tried first. The reply renderer decides only when the comment
